The streams page is only checked for a stage with a live release and for a stage with no release at all. A stage whose only release is not live yet, but already carries track counts, is never checked. It should look like no release: nothing shown and nothing requested.

The helper liveRelease always saves its release with status "live". Because of that, every case that has a release at all goes down the live path. The second test, withoutALiveReleaseStreamsWaitAndAskNothing, uses a stage that has no release whatsoever. So the condition in its name, "without a live release", is only tested in its easiest form. A release that exists but is still pending is the case most likely to slip through. A check on the existence of a release, rather than on its status, would pass the current tests. It would then show counts for an album that is not out yet and post topStreams and totalStreams requests for it.

I want the helper to build releases in any status while every existing call keeps working. I keep liveRelease with its signature and body behaviour, and have it delegate to a new helper, releaseIn. That helper takes the status and puts it where "live" is hard-coded today. I considered a boolean flag, but a status string matches how the release row stores it and reads better at the call site. The javadoc on liveRelease stays true. The new helper gets its own comment.

The new test saves a "pending" release whose single track has a count of 300. It also puts an artist id on the stage, so it differs from a live release with counted tracks only in its status. It then repeats the checks of the no-release test. After the same one-second settle, it records the baseline of posted requests and taps btn_streams. It expects "No streams yet", rv_track not shown, and an unchanged count of posted requests.

With today's helper the case cannot be written at all, since liveRelease(stage, 300) would give a live release. In that setup a row "Song 1 300" would be expected and two callFugaApi bodies would be posted. With releaseIn(stage, "pending", 300), the expected outcome is zero new requests and the empty message. That pins down that the status, and not just the presence of a release, gates the page.

@@ -50,13 +50,18 @@
 
     /** A live release whose tracks carry the stream counts the distributor wrote back. */
     private static void liveRelease(ParseObject stage, Integer... streams) throws Exception {
+        releaseIn(stage, "live", streams);
+    }
+
+    /** A release in the given status whose tracks carry the given stream counts. */
+    private static void releaseIn(ParseObject stage, String status, Integer... streams) throws Exception {
         ParseObject album = new ParseObject("DistributionAlbum");
         album.put("title", "Live one");
         album.put("dateRelease", new GregorianCalendar(2026, Calendar.MARCH, 6).getTime());
         ParseObject release = new ParseObject("DistributionRelease");
         release.put("fromStage", stage);
         release.put("fromUser", ParseUser.getCurrentUser());
-        release.put("status", "live");
+        release.put("status", status);
         release.put("album", album);
         release.save();
         // One track per argument, titled Song 1, Song 2 and so on in argument order.
@@ -131,4 +136,21 @@
         // An unchanged count means tapping the streams button posted no request.
         assertEquals(posted, ApiCategory.getPostedRequests().size());
     }
+
+    @Test
+    public void aReleaseNotYetLiveCountsAsNoRelease() throws Exception {
+        // The release already has a counted track and the stage an artist id, but it is not live,
+        // so the page must behave exactly as without any release.
+        ParseObject stage = DistributionRun.artist("pending", Collections.singletonMap("fugaArtistId", "fuga-7"));
+        releaseIn(stage, "pending", 300);
+        Activity home = DistributionRun.distributionTab();
+        AppRun.until(() -> false, 1000);
+        int posted = ApiCategory.getPostedRequests().size();
+
+        home.findViewById(R.id.btn_streams).performClick();
+        assertTrue(DistributionRun.shows(home, "No streams yet"));
+        assertFalse(home.findViewById(R.id.rv_track).isShown());
+        // Neither the total nor the top streams are asked for a release that is not out yet.
+        assertEquals(posted, ApiCategory.getPostedRequests().size());
+    }
 }
